The build step that runs aapt decides whether its outputs are current only from timestamps. When a dependency AAR is dropped, or the stubs/libs/res directory is removed, nothing newer appears, so aapt is skipped. The generated R classes and resources.ap_ then keep ids and resources that no longer exist. The same happens when the AARs sort into a different order, which changes which resource wins. The step should rerun aapt whenever the set or order of resource directories differs from the last successful run. A failed aapt run must not leave the outputs looking current.

Today main collects the -S directories into resDirs: src/main/res first, then stubs/libs/res if it exists, then each AAR's res in sorted order. It returns early when resources.ap_ and generated-sources/r both exist and newest(resDirs) is older than resources.ap_. newest only looks inside the directories in the current list, plus the manifest. It catches edits, added files and deletions inside those directories, because Files.walk also reports each directory's own time. It cannot see a directory that has left the list.

Take aar-files holding a-1.0.aar and b-2.0.aar, both with res, and a resources.ap_ written at time T. If b-2.0.aar is removed from the dependencies, resDirs becomes src/main/res and build/aar/a-1.0/res. Every file in those is older than T, so the step returns, and R.java still declares b's ids. The same holds when stubs/libs/res is deleted. Order is a second blind spot. aapt lets the first -S directory that defines a resource win, so a renamed AAR that sorts before another flips which value ends up in resources.ap_. Freshly unzipped files do force a rerun in that case, but only by accident of their timestamps, not because the order changed.

The fix is to remember which directories the last successful run used and to treat any difference as a reason to run aapt. I keep the list in a small text file beside resources.ap_, one path per line in the order passed to aapt. Files.write with an Iterable of strings and Files.readAllLines both default to UTF-8 and round-trip the list exactly, so they need no new import. Comparing the read list with resDirs through List.equals catches removal, addition and reordering at once.

I rejected two alternatives. One is to compare directory times under build/aar: a stale unpacked directory from a dropped AAR stays there, and its time says nothing about whether aapt saw it. The other is to always run aapt when the aar directory holds more entries than aar-files. That ignores stubs/libs/res and the order question, and it breaks as soon as an old unpacked directory lingers, which it always does.

The record has to be reliable in failure cases. I delete it before aapt starts and write it only after waitFor returns 0. A failing aapt, or one killed halfway, then leaves no record, and the next build reruns even if resources.ap_ happens to be newer than every res file. On the first build after this change no record exists yet, so aapt runs once. That costs one full javac and is harmless. A small helper returns false when the record is missing, so that case goes through the same path.

Nothing else changes for callers. The early return still needs both outputs to exist and the timestamp test to pass, and the aapt command line is built exactly as before. The unpacking of classes is untouched. This does not clear classes left in the classes directory by a removed AAR, which is a separate problem and not what this step's skip check is about. The header comment gains a mention of the new file, and the comment on the skip condition is extended so it no longer suggests timestamps are the whole test.

With the new lines, the b-2.0 example reads a three-line record, compares it with a two-entry resDirs, finds them unequal, and reruns aapt, so R loses b's ids. An unchanged build with no edits reads a record equal to resDirs, and newest is below the .ap_ time, so it still returns early without touching R.java.

A test should pin down four things. A run with unchanged directories and old files skips aapt. Removing one AAR from the directory source, with all remaining files old, triggers aapt. Swapping the order of two entries triggers aapt. A missing record file triggers aapt even when resources.ap_ is newest. The helper can be exercised directly with a temporary file and lists of strings.

@@ -2,6 +2,7 @@
 // each AAR that copy-dependencies left in <build>/aar-files, puts its classes into <build>/classes, the
 // test AARs' classes into <build>/test-aar-classes, and runs Debian's aapt over the app's and the AARs'
 // resources to make the R classes (<build>/generated-sources/r) and <build>/resources.ap_ for Robolectric.
+// The res directories handed to the last successful aapt run are kept in <build>/resources.dirs.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -31,12 +32,20 @@
         unpackAll(build.resolve("test-aar-files"), build.resolve("test-aar"), build.resolve("test-aar-classes"));
         Path ap = build.resolve("resources.ap_");
         Path rDir = build.resolve("generated-sources/r");
-        // Skips aapt when both outputs exist and no res file or the manifest is newer than
-        // resources.ap_: a res file stamped 1000 ms with the .ap_ at 2000 ms skips aapt. Freshly
-        // unzipped AAR files carry the current time, so a new AAR forces a rerun.
-        if (Files.exists(ap) && Files.isDirectory(rDir) && newest(resDirs) < Files.getLastModifiedTime(ap).toMillis()) {
+        // One -S directory per line, in the order they were handed to the last successful aapt run.
+        Path dirsFile = build.resolve("resources.dirs");
+        // Skips aapt when both outputs exist, the -S directories equal the recorded ones in the
+        // same order, and no res file or the manifest is newer than resources.ap_: a res file
+        // stamped 1000 ms with the .ap_ at 2000 ms skips aapt. Freshly unzipped AAR files carry
+        // the current time, so a new AAR forces a rerun. A dropped AAR or a removed
+        // stubs/libs/res leaves nothing newer behind, so only the changed list shows that its
+        // resources must leave R; a changed order changes which resource wins.
+        if (Files.exists(ap) && Files.isDirectory(rDir) && sameDirs(dirsFile, resDirs)
+                && newest(resDirs) < Files.getLastModifiedTime(ap).toMillis()) {
             return; // up to date: aapt would rewrite R.java and force a full javac
         }
+        // The record is dropped before aapt runs, so a failed or interrupted run forces the next one.
+        Files.deleteIfExists(dirsFile);
         Files.createDirectories(rDir);
         // -f overwrites existing outputs and -m writes R.java under package directories inside -J;
         // --auto-add-overlay lets later -S directories add resources the earlier ones lack.
@@ -52,6 +61,8 @@
         // through the exception.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // Written only after aapt succeeded, so the record always matches resources.ap_ and R.
+        Files.write(dirsFile, resDirs);
     }
 
     /** Unzips every AAR of from/ into to/NAME once, its jars into classes/; returns the AARs' res dirs. */
@@ -108,6 +119,14 @@
         }
     }
 
+    /** True when the res dirs recorded by the last successful aapt run are exactly dirs, in order. */
+    static boolean sameDirs(Path recorded, List<String> dirs) throws IOException {
+        // A missing record, as after a failed aapt run or on the first build that keeps one,
+        // counts as a change.
+        if (!Files.exists(recorded)) return false;
+        return Files.readAllLines(recorded).equals(dirs);
+    }
+
     static long newest(List<String> dirs) throws IOException {
         // Starts from the manifest's time, so a changed manifest alone also forces aapt.
         long newest = Files.getLastModifiedTime(Paths.get("src/main/AndroidManifest.xml")).toMillis();
